The home screen tests check each tap only one way. The game link and the second wallpaper set are only tried with no ad loaded. The quiz link and the first wallpaper set are only tried with an ad loaded. Nothing checks that a tap with no ad stays quiet under UnityAds. Nothing checks that the reloaded ad also serves the next tap, or that later wallpaper taps keep their offset in range. Every link and every wallpaper set should be covered both with and without a loaded placement. A regression in either path should then fail a test, not slip through.

The class launches the app and drives the home screen through its taps. Two behaviours meet at each tap. Either a UnityAds placement has been loaded beforehand, and the tap plays the ad, logs once under the UnityAds tag and then opens its target. Or nothing is loaded and the target opens at once. The header comment states the loaded side of this rule for every tap, but the tests only sample it.

In linksOpenTheirPageAtOnceOrAfterTheAd, gamebutton is tapped with nothing loaded and only the started intent is checked. Then the placement named by R.string.uii is loaded and quiz is tapped, which checks one UnityAds log, the quizzop page and that UnityAds.isReady holds afterwards. wallpaperSetsOpenTheGridWithTheirCategoryAndAFreshOffset does the mirror image. wallpaper2 is tapped bare and checked for MainActivity, arr 1 and an offset between 5 and 80. wallpaper is tapped after a load and checked for one log and arr 0. So each of the four controls is exercised in exactly one of the two modes.

That leaves real holes. If the game link's ad branch built the wrong URL, or forgot to start the page after the ad closed, nothing would catch it. The same goes for the quiz link skipping its page when no ad is ready, or for wallpaper2 losing its arr extra on the ad path. The no-ad taps also never assert the absence of an ad. A bare tap could wrongly log under UnityAds, and today that goes unnoticed. The log checks that exist come after a load, where a count of 1 is expected anyway.

The reload after an ad is checked only as a state, through UnityAds.isReady(placement) after the quiz tap. Nothing shows that the reloaded ad is actually used by the following tap. The wallpaper path does not even check that the placement is ready again.

I want each of the four controls tested in both modes, without reshaping the existing tests. The existing tests keep every assertion they have. I only add to them where the new check belongs to the same sequence. After the bare gamebutton tap, the log count for UnityAds must be 0. After the bare wallpaper2 tap, the same. The later assertions in both tests expect exactly 1 after a single load and tap. So launch and the bare taps cannot have logged anything under that tag, and the 0 checks are consistent with what already passes.

For the reload, the quiz test goes on to tap quiz a second time without calling load again. It expects the UnityAds log count to reach 2 and the quizzop page to open once more. The comment in the quiz test already says the finished ad is loaded again for the next tap. Checking the second tap end to end pins that promise rather than only the ready flag. In the wallpaper test I keep the loaded placement in a local variable instead of inlining home.getString(R.string.uii). That lets me assert UnityAds.isReady(placement) after the wallpaper tap, as the link test already does.

The missing combinations become their own small tests rather than more steps in the existing ones. ShadowLog counts are cumulative within a test, and every extra step would shift the expected numbers of the ones after it. A fresh launch per case keeps each count at 0 or 1 and easy to read. ShadowLog is probably cleared between tests by the Robolectric runner or by AppTestCase. The existing tests already depend on that, since each one expects exactly 1 after its own load.

The new cases are these. The game link with a loaded placement gives one UnityAds log, an ACTION_VIEW intent for the gamezop address, and a ready placement afterwards. The quiz link with nothing loaded gives no UnityAds log and an ACTION_VIEW intent for the quizzop address. The second wallpaper set with a loaded placement gives one log, MainActivity with arr 1, and a ready placement. The first wallpaper set with nothing loaded gives no log, MainActivity with arr 0, and an offset in the same 5 to 80 range the existing test pins. The existing test's name speaks of both sets getting a fresh offset, so checking the range for set 0 as well follows that.

The bare quiz test makes no claim about isReady. Whether a tap with no ad starts a load is not something the header or the existing tests promise, so asserting either answer would invent behaviour.

randomOffset is only pinned once, after a single wallpaper2 tap, and the comment there says so. A single draw says little about a range. An off-by-one at either end would show up only occasionally. I add a test that taps the two sets alternately twenty times with nothing loaded. After each tap it checks that the next started activity carries the matching arr, 0 for wallpaper and 1 for wallpaper2, and that AppController.getInstance().randomOffset lies between 5 and 80 inclusive. It still pins only the range, never a specific value or a difference between draws, because the value is random. The existing comment stays true.

Two examples. Today a launch, a load of the uii placement and a tap on gamebutton is never run. Under the new test it must give a UnityAds log count of 1 and a data string of the gamezop address with the partner id. Today the quiz test ends at isReady after a log count of 1. With the new lines, a second quiz tap must bring the count to 2 and start a second ACTION_VIEW for the quizzop address.

The class header comment gets a sentence covering the no-ad side. With no placement loaded, nothing logs under UnityAds and the tap opens its page or screen at once, and each link and wallpaper set is checked both ways. The back dialog, the quiz1 fallback and the launch test are untouched, since they do not involve the ad paths. No new imports are needed. Everything used is already imported: ShadowLog, UnityAds, Intent, MainActivity via the same package, and the static assertions.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent and checks the home screen: its two images and two
  * banners, the game and quiz links, the two wallpaper sets and the back dialog. Where a UnityAds
  * placement is loaded before a tap, the tap goes through the ad, which logs once under UnityAds,
- * before the page or screen opens.
+ * before the page or screen opens. With no placement loaded, nothing logs under UnityAds and the
+ * tap opens its page or screen at once. Each link and each wallpaper set is checked both ways.
  */
 package com.fentetix.secondcalender;
 
@@ -58,6 +59,7 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // With no ad loaded, the game link opens its page at once.
         assertEquals("https://www.gamezop.com/?id=YOUR_PARTNER_ID", tab.getDataString());
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
 
         String placement = home.getString(R.string.uii);
         UnityAds.load(placement);
@@ -66,6 +68,35 @@
         assertEquals("https://quizzop.com/?id=YOUR_PARTNER_ID", shadowOf(home).getNextStartedActivity().getDataString());
         // The finished ad is loaded again for the next tap.
         assertTrue(UnityAds.isReady(placement));
+        // The next tap goes through the reloaded ad again.
+        home.findViewById(R.id.quiz).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals("https://quizzop.com/?id=YOUR_PARTNER_ID", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void gameLinkOpensItsPageAfterTheAdWhenOneIsLoaded() throws Exception {
+        Activity home = launch();
+
+        String placement = home.getString(R.string.uii);
+        UnityAds.load(placement);
+        home.findViewById(R.id.gamebutton).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
+        Intent tab = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://www.gamezop.com/?id=YOUR_PARTNER_ID", tab.getDataString());
+        assertTrue(UnityAds.isReady(placement));
+    }
+
+    @Test
+    public void quizLinkOpensItsPageAtOnceWithNoAd() throws Exception {
+        Activity home = launch();
+
+        home.findViewById(R.id.quiz).performClick();
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
+        Intent tab = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://quizzop.com/?id=YOUR_PARTNER_ID", tab.getDataString());
     }
 
     @Test
@@ -89,14 +120,59 @@
         Intent second = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(1, second.getIntExtra("arr", -1));
+        // With no ad loaded, the grid opens at once and nothing logs under UnityAds.
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
         int offset = AppController.getInstance().randomOffset;
         // The tap draws a new randomOffset, and this test only pins its range, 5 to 80 inclusive.
         assertTrue(offset >= 5 && offset <= 80);
 
-        UnityAds.load(home.getString(R.string.uii));
+        String placement = home.getString(R.string.uii);
+        UnityAds.load(placement);
         home.findViewById(R.id.wallpaper).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("arr", -1));
+        assertTrue(UnityAds.isReady(placement));
+    }
+
+    @Test
+    public void secondWallpaperSetOpensTheGridAfterTheAdWhenOneIsLoaded() throws Exception {
+        Activity home = launch();
+
+        String placement = home.getString(R.string.uii);
+        UnityAds.load(placement);
+        home.findViewById(R.id.wallpaper2).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("arr", -1));
+        assertTrue(UnityAds.isReady(placement));
+    }
+
+    @Test
+    public void firstWallpaperSetOpensTheGridAtOnceWithNoAd() throws Exception {
+        Activity home = launch();
+
+        home.findViewById(R.id.wallpaper).performClick();
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("arr", -1));
+        int offset = AppController.getInstance().randomOffset;
+        assertTrue(offset >= 5 && offset <= 80);
+    }
+
+    @Test
+    public void everyWallpaperTapDrawsAnOffsetInRange() throws Exception {
+        Activity home = launch();
+
+        // Only the range is pinned on every draw, 5 to 80 inclusive, never a particular value.
+        for (int i = 0; i < 20; i++) {
+            home.findViewById(i % 2 == 0 ? R.id.wallpaper : R.id.wallpaper2).performClick();
+            Intent grid = shadowOf(home).getNextStartedActivity();
+            assertEquals(i % 2, grid.getIntExtra("arr", -1));
+            int offset = AppController.getInstance().randomOffset;
+            assertTrue(offset >= 5 && offset <= 80);
+        }
     }
 
     @Test
